Text filters on table rows behave in two surprising ways. Matching for like, beginWith and endWith lowercases with Turkish rules, so a capital I becomes a dotless ı. As a result, "Istanbul" does not begin with "ist", and "izmir" is not like "IZ". The like condition also treats '%' as a literal character. A filter such as "ist%" or "%bul", written the way SQL LIKE is written, therefore matches nothing in memory. Both letter forms of i should match each other, and '%' in a like filter should act as a wildcard, so that in-memory filtering agrees with what users type.

Today `checkFilter(String, String, String)` handles three text conditions itself and passes everything else to `UtilityManager.getConditionResult`. For like, it lowercases both `cellText` and `filterValue` with `new Locale("tr")` and tests `indexOf != -1`. For beginWith and endWith it lowercases the same way and calls `startsWith` or `endsWith`. A null argument returns false, and a `filterValue` that contains "1=1" anywhere returns true before any of this runs.

The Turkish locale is the first source of trouble. Under it, 'I' lowers to the dotless 'ı' and 'İ' lowers to 'i'. So "Istanbul" becomes "ıstanbul", which does not start with "ist", and the row is dropped. The method's own comment states this outcome. It is correct for the locale but not what someone filtering a list expects. The reverse case fails too: a user who types "IZ" into a like filter gets "ız" as the search text, and "izmir" does not contain it. The data and the filter can each be typed with either form of the letter, so the current comparison depends on which key the user happened to press.

The second problem is the like condition itself. It is named after SQL LIKE, and the same filter items also feed the database path, where `Table` builds rows from `getPropertyValueForDB()`. A user writing "ist%" means "starts with ist". In memory, that value is only a substring search for the literal characters "ist%", which almost never appear in cell text. The same filter therefore means one thing in the database and another in the in-memory row filter.

I want one folding step shared by all three text conditions, and a real pattern match for like. The folding keeps the Turkish lowercase, because it is still right for every other letter: Ş to ş, Ç to ç, and İ to i. After that it maps 'ı' to 'i' and drops the combining dot above (U+0307). That mark only shows up when text was lowercased elsewhere with non-Turkish rules, which turn 'İ' into 'i' followed by that mark. After folding, I, İ, ı and i all become i, and nothing else in the text changes.

One option is to switch to the root or English locale and lowercase that way. That would not help. 'ı' would stay dotless, and 'İ' would become the two-character sequence with the combining dot, so "İzmir" would no longer start with "iz". The Turkish lowering followed by the small fold handles all four forms, and the result stays one character per letter, except where the stray combining mark is dropped. I keep the locale in a single static field instead of creating a `Locale` up to two times per call. The old code created two for every comparison.

I also rule out stripping all diacritics with `Normalizer`. That would make "şehir" match "sehir" and "çok" match "cok", a much broader change in behaviour that nobody has asked for. In Turkish text those are different letters, and a filter on them should stay exact. The dotted and dotless i are the only letters that the case mapping itself splits apart, so they are the only ones I fold.

For the pattern match I considered turning the filter into a regular expression. That means quoting every other character and handling metacharacters in user input, and it adds a `Pattern` compile per row. Since the only wildcard is '%', a plain segment match is simpler and does no regex work on the text. I split the folded pattern on '%' with limit -1, so that empty leading and trailing segments survive. A leading '%' leaves the first segment empty, and a trailing '%' leaves the last one empty; '%' is not a regex metacharacter, so `split` treats it literally. The first segment must be a prefix of the text and the last must be a suffix. Each middle segment is found with `indexOf` from the position where the previous match ended. For patterns whose only wildcard matches any run of characters, taking the leftmost occurrence of each middle segment is enough to find a match whenever one exists.

The suffix check needs care so that the tail does not reuse characters already matched. Take "a%a" against "a". The first segment "a" matches, and the position becomes 1. The tail "a" would pass `endsWith` on its own, but `text.length() - tail.length()` is 0, which is less than 1, so the match fails. That is what SQL gives. A pattern containing '%' always splits into at least two segments, so the first and last segments are always different entries.

Without any '%', like keeps its current meaning: the folded filter text may occur anywhere in the folded cell text. This matters for compatibility, because existing like filters were written as bare words and must keep matching the same rows, apart from the i folding. An empty `filterValue` with like still matches everything, since `indexOf("")` is 0. With the pattern "%" alone the segments are two empty strings, and every text matches. beginWith and endWith keep treating '%' as an ordinary character, since they already describe an anchored match and have no SQL counterpart that uses the wildcard.

Some concrete cases show the difference. Cell "Istanbul", condition beginWith, filter "ist": today this gives "ıstanbul".startsWith("ist"), which is false. After the change the cell folds to "istanbul", and the result is true. Cell "izmir", condition like, filter "IZ": today the filter lowers to "ız" and the result is false. After the change it folds to "iz" and the result is true. Cell "Istanbul", condition like, filter "%bul": today this searches for the literal "%bul" and returns false. After the change the segments are "" and "bul", the text ends with "bul", and the result is true. Filter "ist%" on the same cell gives segments "ist" and "", and also returns true.

There is one deliberate change for existing data. A like filter that contains '%' and was meant literally now reads it as a wildcard. For example, cell "%50 indirim" with filter "%50" used to match as a substring. Now the pattern requires the text to end with "50", so the row is dropped. I accept this because a literal percent sign in a like filter is rare, and SQL reads it the same way. The checkFilter comment must say so, since that comment describes the Turkish-locale behaviour that is going away and would otherwise be wrong.

Other parts of the method stay as they are. Nulls still give false, "1=1" is still checked first, and every other condition still goes to `UtilityManager.getConditionResult` with the original, unfolded strings. `checkFilter(DataSourceFilterItem)` gets the new matching automatically because it delegates. `filterRowWithColumnValue` goes through `FilterMatcher.matches` and is not part of this; its comment already says so.

A test should cover the four i forms in both cell and filter, for each of the three text conditions. It should also cover Ş and Ç against s and c to show they stay distinct, and the like patterns "ist%", "%bul", "%tan%", "i%l", "a%a" against "a", and "%" alone. Finally, it should check that a like filter without '%' still behaves as a substring search and that an empty filter still matches.

@@ -25,6 +25,9 @@
 class TableRow extends Vector implements AbstractTableRow {
     public boolean isFiltered = true;
     public Table owner;
+
+    private static final Locale MATCH_LOCALE = new Locale("tr");
+    private static final String LIKE_WILDCARD = "%";
 
     /**
      * With null fields the row starts empty; otherwise the primary key must be non-null. Each
@@ -136,35 +139,83 @@
 
     /**
      * Any null argument gives false, and a filterValue containing "1=1" anywhere matches every
-     * row. like, beginWith and endWith compare after Turkish-locale lowercasing, so "Istanbul"
-     * lowers to "ıstanbul" with a dotless i and does not begin with "ist". Every other condition
-     * goes to UtilityManager.getConditionResult.
+     * row. like, beginWith and endWith compare folded text: both sides are lowercased with the
+     * Turkish locale and every dotless i then becomes a plain i, so "Istanbul" begins with "ist"
+     * and "izmir" is like "IZ". For like, a filterValue holding one or more '%' is a pattern
+     * that must cover the whole cell text, each '%' standing for any run of characters,
+     * including none; without '%' it matches anywhere in the cell text. beginWith and endWith
+     * treat '%' as an ordinary character. Every other condition goes to
+     * UtilityManager.getConditionResult with the unfolded strings.
      */
     public boolean checkFilter(String cellText, String condition, String filterValue) {
-        boolean isContainsFilter = false;
         if (cellText == null || condition == null || filterValue == null) {
             return false;
-        } else if (filterValue != null && filterValue.contains("1=1")) {
+        } else if (filterValue.contains("1=1")) {
             return true;
-        } else {
-            if (condition.compareTo("like") == 0) {
-                if (cellText.toLowerCase(new Locale("tr")).indexOf(filterValue.toLowerCase(new Locale("tr"))) != -1) {
-                    isContainsFilter = true;
-                }
-                return isContainsFilter;
-            } else if (condition.compareTo("beginWith") == 0) {
-                return cellText.toLowerCase(new Locale("tr")).startsWith(filterValue.toLowerCase(new Locale("tr")));
-            } else {
-                if (condition.compareTo("endWith") == 0) {
-                    return cellText.toLowerCase(new Locale("tr")).endsWith(filterValue.toLowerCase(new Locale("tr")));
-                }
-                return UtilityManager.getConditionResult(cellText, condition, filterValue);
-            }
-        }
+        } else if (condition.compareTo("like") == 0) {
+            return matchesLike(foldText(cellText), foldText(filterValue));
+        } else if (condition.compareTo("beginWith") == 0) {
+            return foldText(cellText).startsWith(foldText(filterValue));
+        } else if (condition.compareTo("endWith") == 0) {
+            return foldText(cellText).endsWith(foldText(filterValue));
+        }
+        return UtilityManager.getConditionResult(cellText, condition, filterValue);
     }
 
     public boolean checkFilter(DataSourceFilterItem filterItem) {
         return checkFilter(getCellWithColumName(filterItem.getColumnName()), filterItem.getOperator(), filterItem.getItemProperty().getPropertyValue());
+    }
+
+    /**
+     * Lowercases with the Turkish locale, then turns the dotless i into a plain i and drops the
+     * combining dot above, so I, İ, ı and i all fold to i. Other letters keep their Turkish
+     * lowercase form, so ş and s stay different.
+     */
+    private static String foldText(String text) {
+        String lowered = text.toLowerCase(MATCH_LOCALE);
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '\u0131') {
+                folded.append('i');
+            } else if (c != '\u0307') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Both arguments are expected to be folded already. Without a '%' the pattern matches when
+     * it occurs anywhere in text. With '%' the pattern is split into segments: the first must
+     * start the text, the last must end it, and the ones between must appear in order without
+     * overlapping. "ist%" matches "istanbul", "a%a" does not match "a", and "%" matches anything.
+     */
+    private static boolean matchesLike(String text, String pattern) {
+        if (pattern.indexOf(LIKE_WILDCARD) == -1) {
+            return text.indexOf(pattern) != -1;
+        }
+        // '%' is no regex metacharacter; the limit of -1 keeps empty leading and trailing segments.
+        String[] segments = pattern.split(LIKE_WILDCARD, -1);
+        int last = segments.length - 1;
+        if (!text.startsWith(segments[0])) {
+            return false;
+        }
+        int position = segments[0].length();
+        for (int i = 1; i < last; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            int found = text.indexOf(segment, position);
+            if (found == -1) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        // The last segment is anchored at the end and must not reuse characters already matched.
+        String tail = segments[last];
+        return text.length() - tail.length() >= position && text.endsWith(tail);
     }
 
     public int getCellCount() {
